FlowProbe can only observe the real system clock. The clock checks print one of three messages, but nobody can choose which one: the backward message needs the machine's clock to step back at the right instant, and the date getters return whatever the moment happens to be. The checks also compare against a fresh reading in each branch, so they can announce forward movement when time stood still or went back. Let whoever creates a probe supply its source of time, used by every clock check and date getter, and base each verdict on a single before-and-after pair. Ordinary construction should keep using the system clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it once more for the equality test. The outcome is one of three messages on standard output. The date getters are simpler: each returns new Date(), which is the system clock again. Every one of these methods is tied to the machine's clock, and the caller has no say in what it reads.

That matters because the checks exist to tell three situations apart, and two of them cannot be produced on demand. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls. "Time stood still!" needs several calls to land in the same millisecond, which is likely but never certain. A test can therefore only accept any of the three messages, which pins down almost nothing.

There is a second weakness that a supplied source would immediately expose. Because each branch takes its own sample, the verdict can rest on readings that no single comparison saw together. The comment on checkClockFlow admits half of this: with start 1000, a second reading of 1000 and a third of 1001, the final else prints "Ok, time still moving forward" although the clock had not moved at the second reading.

The other half is worse. Take 1000, 1000 and then 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch announces forward movement while the last reading lies behind the first. So the else branch really means "neither test matched its own sample", not "time advanced". Someone scripting readings would also have to know whether a check consumes two or three of them, since the backward branch stops after two.

I therefore want two things that belong together: a probe that takes its time from a source given at construction, and checks that take exactly two readings, start and later, and judge both branches on that pair. With 1000 and 1000 the message becomes "Time stood still!" and no third reading is taken. With 1000 and 999 it is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one. With 1000 and 1001 it is the forward message.

For the type of the source I choose LongSupplier. The checks work on a long count of milliseconds, Date has a constructor that takes exactly that, and System::currentTimeMillis fits without an adapter. java.time.Clock is the obvious alternative, but it is an abstract class that also carries a zone, which nothing here uses, and a scripted sequence of readings would need a subclass instead of a lambda. A plain supplier keeps a test down to one line.

I put the source on the instance rather than passing it to each method. A parameter would mean a second version of every check and every getter, and a caller could easily mix sources by accident. One final field set in the constructor means that a probe given a fixed time reports that time everywhere. This is also why I include the date getters: a probe whose checks follow the supplied time while its dates quietly follow the machine would be a trap.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one is for a public class, and it passes System::currentTimeMillis on. The new constructor is package-private, because the checks and getters it influences are package-private as well, and a wider entry point would offer outside code nothing it could observe. It rejects a null source at once, which is kinder than a NullPointerException on some later reading.

All five checks need the identical correction, so I give them one private method, reportClockMovement, and let each call it. The alternative is to repeat the paired reading five times, which leaves five chances for one copy to drift back to sampling per branch. The five method names stay, each still void and without parameters, because other code in the package may call them. The messages and their destination also stay exactly as they are.

For the getters, the default result does not change in meaning. new Date() is specified as the current time in milliseconds, so new Date(clock.getAsLong()) with the system clock behind it gives the same kind of value. Each call still builds its own Date, so the promise that callers never share a mutable instance holds. With a source fixed at 1000, currentTimestamp today returns the moment of the call whatever anyone wants, while afterwards it returns a Date whose getTime() is 1000.

One difference is noticeable with the ordinary constructor. If the millisecond ticks over between what are now the second and third readings, a check prints the forward message today and will print "Time stood still!" afterwards. That is the intended correction, but it makes the standstill message slightly more frequent on a real machine. Anything that relies on the proportion of the messages would have to be checked; I think that is improbable, since the proportion already depends on timing.

A supplied source can have state, for instance an iterator over prepared readings, and then the number of times it is asked becomes part of the contract. I state that in the constructor's comment: twice per check, once per getter. I do not synchronize anything. The field is final, and a source shared between threads has to look after itself, just as the system clock does.

Several comments stop being true and need rewording. The opening one says that the routines share no fields and never call one another, and that no state carries between calls; now there is a time source, a shared private method, and possibly a source that hands out its readings in sequence. The comment on checkClockFlow describes the separate samples, and the one on currentTimestamp speaks of the current millisecond. LongSupplier and the method reference also need Java 8 or later, which the build probably targets already but which I still have to check.

Tests should capture standard output and drive each of the five checks with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A counting source should show that a check asks exactly twice, which guards against a return to sampling per branch. Each getter should return the supplied instant, and two calls on a fixed source should give equal but distinct Date objects. Finally, a probe from the no-argument constructor should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,31 +1,59 @@
 /*
- * Groups small routines that share no fields and never call one another: clock comparisons that
- * print one of three messages to standard output, methods that throw a checked exception and
- * rethrow it wrapped in an unchecked one, getters that return a new Date for the current instant,
- * static methods that print Hello, and empty counting loops. No call order is needed, because no
- * state carries from one call to the next.
+ * Groups small routines, some of which share one time source: the system clock, unless the creator
+ * of the probe supplies another. Clock comparisons print one of three messages to standard output,
+ * and getters return a new Date for the instant the source gives. The rest never read the source:
+ * methods that throw a checked exception and rethrow it wrapped in an unchecked one, static methods
+ * that print Hello, and empty counting loops. The probe keeps no state besides the source, so no
+ * call order is needed unless a supplied source hands out its readings in sequence.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FlowProbe {
-    /**
-     * Reads the wall clock into start, then reads it again for each comparison, so the two
-     * branches test different samples. For example, with start 1000, a second read of 1000 skips
-     * the first branch. A third read of 1001 then fails the equality test, so the else message
-     * prints even though the clock had not moved at the second read. Only a backward step of the
-     * system clock between reads reaches the first branch.
-     */
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FlowProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source, in milliseconds since the epoch.
+     * Each clock comparison asks the source exactly twice and each Date getter asks it once, so a
+     * source may hand out prepared readings in order.
+     */
+    FlowProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two readings and judges both branches on that one pair. For example, 1000 followed by
+     * 999 reports time travel, 1000 followed by 1000 reports a standstill, and 1000 followed by
+     * 1001 reports forward movement.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the time source moved between two consecutive readings. With the system
+     * clock, only a backward step between those readings leads to the time travel message.
+     */
+    void checkClockFlow() {
+        reportClockMovement();
     }
 
     void throwWrappedRuntime() {
@@ -71,26 +99,19 @@
     }
 
     void checkClockAnchor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current millisecond, so callers never share one
-     * mutable instance.
+        reportClockMovement();
+    }
+
+    /**
+     * Each call builds a new Date set to the millisecond the time source gives, so callers never
+     * share one mutable instance.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingWorld(String[] args) {
@@ -98,14 +119,7 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedException() {
@@ -117,7 +131,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelp(String[] args) {
@@ -133,18 +147,11 @@
     }
 
     Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedIssue() {
@@ -156,22 +163,15 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateOffset() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printSalute(String[] args) {
@@ -179,11 +179,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateRef() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedAlert() {
